Setting up a DIGIPASS today takes several calls: setKey, setSeed and setCryptoAppIndex only change memory, and nothing reaches storage until setStatus or saveState runs. A caller that forgets the final call, or whose save fails halfway, ends up with memory and storage that disagree. The type cannot be set at all after construction, and the key arrays are kept by reference. I want one provisioning operation that checks key, seed, index, type and status up front, installs them together, saves them once, and leaves the previous state in memory if the save fails.

This class keeps one DIGIPASS's state: keyC, keyD, a counter that doubles as the crypto app index, a status, a type and a PIN mode. The constructor fills these from storage. After that, the only public setters that change key material or the index are setKey, setSeed and setCryptoAppIndex. Their comments say plainly that they touch memory only. setStatus is the one setter that calls saveState, so in practice provisioning is four calls that must run in the right order, with setStatus last.

That sequence causes three problems. First, nothing ties the steps together. If a caller sets key and seed but never calls setStatus or saveState, the new material exists only in this object. The next instance built over the same storage, which is what the facade's createDigipass does, reads the old values. Second, setStatus assigns the field before saveState runs. If storage.save throws, the in-memory status, and any keys or index set just before it, already hold the new values while storage still holds the old ones. Third, the type field is assigned only in the constructor from the stored entry. A fresh instance keeps UNKNOWN forever unless someone writes the JSON by hand.

There is also a smaller issue. setKey and setSeed keep the caller's array by reference. The serial number and type code are recomputed from keyC and keyD on every call. So a caller that reuses or clears its buffer after handing it over silently changes what this instance computes and later saves.

My plan is a single public method, provision, that takes the key, the seed, the crypto app index, the type and the status. It validates everything before touching any field. It then assigns the fields, calls saveState once, and on a RuntimeException from the save puts the previous values back before rethrowing. The existing setters stay as they are. Callers rely on them today, and their documented "memory only" behaviour is part of how computeResponse and setStatus interact. I only add the new path and correct the comments that describe how state changes.

I could instead make each setter save immediately. That would change the behaviour of setKey, setSeed and setCryptoAppIndex for every existing caller. It would also write storage three or four times per provisioning, with each intermediate write being exactly the inconsistent mix I want to avoid. A public setType that saves like setStatus would close the type gap but not the atomicity one. One operation that carries the whole set is the smallest change that fixes all of it.

Validation order follows computeResponse, which checks the slot range first. provision checks cryptoAppIndex against 1 and 8 and throws IllegalArgumentException with the same decodePlainB() message computeResponse and startSession use for a slot out of range. That keeps one message for one condition. The range fits because generateResponse passes cryptoAppIndex straight through as the slot index, so an index outside 1 to 8 would probably make every later response call fail anyway.

Key and seed then go through a small private helper, copyKeyMaterial. It rejects null or zero-length arrays with IllegalArgumentException and returns a clone. Rejecting empty arrays matters because saveState would write an empty hex string for them, and the instance would carry no key material at all. I keep the helper private and static. It needs no instance state, and unlike the decode methods it is not something other classes should reach for.

For type and status I use Preconditions.checkNotNull, whose return value the constructor already assigns, with plain messages. A null type or status would be written by saveState and then make Enum.valueOf fail in the constructor on the next load. Rejecting it at the door keeps stored state loadable. I do not reject UNKNOWN. It is the default for both fields and may be a legitimate value to store.

pinMode is deliberately left alone. resolvePin picks the device value used as the PIN from it, and loaded state without the entry falls back to mode 0. Changing it as a side effect of provisioning would change which value reaches the engine for an existing device. saveState already writes pinMode, so provision persists whatever mode the instance has.

The rollback needs some care. I snapshot keyC, keyD, counter, type and status into locals, assign the new values, and call saveState inside a try. The catch restores all five and rethrows the same exception, so the caller sees exactly what storage.save threw. Only RuntimeException is caught, because saveState declares nothing checked. I cannot promise anything about storage contents after a failed save, which depends on the Storage implementation. I can promise that memory goes back to what it was before the call, which is more than setStatus offers.

Some examples. Today, setKey(k), setSeed(s), setCryptoAppIndex(3) and nothing else leave storage untouched. A new instance over the same storage reports the old serial number. With provision(k, s, 3, type, status), storage receives one JSON string holding all six entries, and a reload reads back keys whose hex equals k and s, counter 3, and the given type and status. Calling provision(k, s, 9, type, status) throws IllegalArgumentException with the slot-range message, and keyC, keyD, counter, type and status stay exactly as they were. Calling provision(new byte[0], s, 3, type, status) throws with "key must not be null nor empty" and also changes nothing.

For the copy: if a caller passes an array k to provision and then fills k with zeros, getSerialNumber still sees the original bytes, because keyC holds a clone. With setKey, the same zeroing reaches keyC directly. The setKey comment keeps saying it stores the reference and now points to provision as the copying alternative.

The comments that would become false or incomplete need updating. The header says setters need a later saveState. The keyC/keyD field note lists only loading and the setters as sources. The setStatus comment calls it "the one setter that saves immediately", which stays true but should note that it does not undo memory on failure. The type field gets a note that provision is its only writer after construction.

Tests should cover the following. A successful provision saves exactly once and a fresh instance reloads identical state. Each invalid argument (index 0 and 9, null or empty key or seed, null type or status) throws before any field changes, and in the same order as the checks. A storage whose save throws leaves all five fields at their previous values and propagates the same exception object. The stored keys are independent of later mutation of the caller's arrays. pinMode survives provisioning and a reload unchanged.

@@ -4,7 +4,9 @@
  * operations check slot and hex input, pick a device value as PIN according to pinMode, and hand
  * the cryptography to Engine, recording audit entries along the way. computeResponse replaces keyD
  * with the engine's new value and saves at once. The key, seed and index setters only change
- * memory, so a later saveState, called directly or through setStatus, is needed to persist them.
+ * memory, so a later saveState, called directly or through setStatus, is needed to persist them;
+ * provision instead checks and installs key, seed, index, type and status together and saves them
+ * in one step, restoring the previous values in memory if the save fails.
  * Storage key names and error messages are rebuilt by static decode methods from byte tables.
  */
 package com.cyvevex.orchestration.client.internal.digipass;
@@ -57,8 +59,9 @@
     public Engine engine;
 
     /**
-     * keyC and keyD stay null until loaded or set through setKey and setSeed; saveState writes
-     * null for a missing key, and both are passed together to every engine call.
+     * keyC and keyD stay null until loaded, set through setKey and setSeed, or installed by
+     * provision, which stores copies rather than the caller's arrays; saveState writes null for a
+     * missing key, and both are passed together to every engine call.
      */
     public byte[] keyC;
     public byte[] keyD;
@@ -67,6 +70,10 @@
      */
     public int counter;
     public DigipassFacade.Digipass.DigipassStatus status = DigipassFacade.Digipass.DigipassStatus.UNKNOWN;
+    /**
+     * Read from storage in the constructor; provision is the only method that changes it
+     * afterwards.
+     */
     public DigipassFacade.Digipass.DigipassType type = DigipassFacade.Digipass.DigipassType.UNKNOWN;
     /**
      * A fresh instance with no stored state uses mode 2, which resolvePin handles in its default
@@ -166,7 +173,7 @@
     @Override
     public void setKey(byte[] array) {
         // The caller's array is kept by reference, not copied, and is not persisted until
-        // saveState runs.
+        // saveState runs. provision copies the key and saves it together with the other state.
         this.keyC = array;
     }
 
@@ -180,7 +187,7 @@
     public void setStatus(DigipassFacade.Digipass.DigipassStatus digipassStatus) {
         this.status = digipassStatus;
         // This is the one setter that saves immediately, so it also persists any pending key, seed
-        // or index changes.
+        // or index changes. Unlike provision, it keeps the new status in memory if the save fails.
         this.saveState();
     }
 
@@ -197,6 +204,62 @@
         payload.putString(KEY_D_NAME, this.keyD == null ? null : ByteCodec.bytesToHex(this.keyD));
         payload.putInt(PIN_MODE_NAME, this.pinMode);
         storage.save(payload.toJsonString());
+    }
+
+    /**
+     * Installs a complete set of provisioning data and persists it with a single saveState, so
+     * storage never receives a key without its seed, index, type and status. Every argument is
+     * checked before any field changes; the key and seed are copied, so later changes to the
+     * caller's arrays do not reach this instance. pinMode is left as it is and saved unchanged.
+     * If storage.save throws, the previous in-memory values are restored before the exception
+     * propagates.
+     *
+     * @param key            new value for keyC, not null or empty.
+     * @param seed           new value for keyD, not null or empty.
+     * @param cryptoAppIndex index between 1 and 8, stored under COUNTER_NAME.
+     * @param digipassType   type to store, not null.
+     * @param digipassStatus status to store, not null.
+     */
+    public final void provision(byte[] key, byte[] seed, int cryptoAppIndex,
+            DigipassFacade.Digipass.DigipassType digipassType,
+            DigipassFacade.Digipass.DigipassStatus digipassStatus) {
+        // Same order as computeResponse: the index range is checked first, with the same message.
+        if ((cryptoAppIndex < 1) || (cryptoAppIndex > 8)) {
+            throw new IllegalArgumentException(decodePlainB());
+        }
+
+        byte[] newKeyC = copyKeyMaterial(key, "key must not be null nor empty");
+        byte[] newKeyD = copyKeyMaterial(seed, "seed must not be null nor empty");
+        // A null type or status would be saved and then make Enum.valueOf fail on the next load.
+        DigipassFacade.Digipass.DigipassType newType =
+                Preconditions.checkNotNull(digipassType, "type must not be null");
+        DigipassFacade.Digipass.DigipassStatus newStatus =
+                Preconditions.checkNotNull(digipassStatus, "status must not be null");
+
+        byte[] previousKeyC = this.keyC;
+        byte[] previousKeyD = this.keyD;
+        int previousCounter = this.counter;
+        DigipassFacade.Digipass.DigipassType previousType = this.type;
+        DigipassFacade.Digipass.DigipassStatus previousStatus = this.status;
+
+        this.keyC = newKeyC;
+        this.keyD = newKeyD;
+        this.counter = cryptoAppIndex;
+        this.type = newType;
+        this.status = newStatus;
+
+        try {
+            this.saveState();
+        } catch (RuntimeException e) {
+            // Memory goes back to the state before this call; the caller sees the original
+            // exception.
+            this.keyC = previousKeyC;
+            this.keyD = previousKeyD;
+            this.counter = previousCounter;
+            this.type = previousType;
+            this.status = previousStatus;
+            throw e;
+        }
     }
 
     @Override
@@ -295,6 +358,15 @@
         }
     }
 
+    // Returns a copy of the given key bytes for provision, or throws IllegalArgumentException with
+    // the given message when they are null or empty.
+    private static byte[] copyKeyMaterial(byte[] bytes, String message) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return bytes.clone();
+    }
+
     /**
      * XORs each table byte with 0x42. Like every decode method here, it builds the String with the
      * platform default charset.
